The profile tab redoes its whole header on every refresh, even when nothing has changed. Each refresh broadcast, and each successful pull-down, reloads the avatar image, resets the gender drawables and re-sets every text. Broadcasts that arrive while the tab is hidden redraw views nobody can see, and several in a row redraw several times. The logged-out header is also redrawn each time.

The header should only touch the parts whose values changed since the last draw. Refreshes requested while the screen is paused should collapse into a single redraw when it comes back. What the user ends up seeing must stay the same.

Two paths draw the header today. The first is updateUserInfo, which runs at start and again from the broadcast receiver whenever REFRESH_MINE_ACTION arrives. In the logged-in branch it calls GlideUtils.loadHead for the avatar, sets the nickname, level, age and constellation texts, and calls CommonUtils.setSexDrawables on the gender view. It also shows or hides my_service_layout based on CommonUtils.isHighUser. The second path is onSuccess after a pull-down. It repeats the same calls in a different order, with a second copy of the isHighUser branch. Neither path looks at what the views already show.

That makes the broadcast receiver the busiest path. Any component may send the action, and the screen always redraws everything. An avatar load is the expensive part: Glide resolves the request and rebinds the ImageView, and the head can visibly flicker. setSexDrawables probably swaps compound drawables on the TextView, which forces a relayout. Each setText on an unchanged string still goes through TextView's relayout check. Sending the broadcast twice with the same cached user does all of that work twice, with no visible difference.

The second waste is timing. The screen lives as a tab in a host activity, and key events are handed to getParent(). The activity is therefore often paused behind another tab while broadcasts keep arriving. Today the receiver redraws at once, off-screen. Three broadcasts while the tab is hidden mean three full redraws, and the user sees only the last.

I handle the timing by tracking foreground state in onResume and onPause. While paused, the receiver only records that a refresh is pending. onResume clears that mark and calls updateUserInfo once. Any number of background broadcasts then become one redraw, made exactly when the header becomes visible again. While the screen is resumed, the receiver still calls updateUserInfo directly, so a broadcast sent to the running screen behaves as before. The existing test builds the activity with setup(), which resumes it, and then sends the broadcast. That still produces an immediate update.

For the redundant work, I move the logged-in drawing into one private method that both updateUserInfo and onSuccess call. It remembers the value it last drew for each field: head image, nickname, level, sex, age and constellation. It only calls loadHead, setText or setSexDrawables for a field whose new value differs. The remembered values are plain Object fields compared through a small null-safe equality helper. The getters may return strings or primitives, and boxing makes the same comparison work either way, with no guessing about their types. The service-entry visibility stays computed every time. setVisibility with an unchanged value is already a no-op, and putting it in one place removes the duplicated branch.

I considered a single cheaper check: skip the whole redraw when the new User equals the last one. But User probably has no meaningful equals, and adding one is outside this screen's job. A whole-object check would also reload the avatar when only the nickname changes. Comparing per field keeps the saving local and exact.

The first draw needs care. Before anything is bound, the remembered values are all null. If a user's head image is also null, a bare comparison would call them equal and skip loadHead, leaving the layout's default image instead of whatever loadHead shows for a missing head. A headerBound flag forces a full draw whenever the header has not yet shown a logged-in user. The flag is cleared whenever the logged-out header is shown. After logout and a later login, every view is therefore drawn again, even though the remembered values still hold the previous user and the nickname view now reads "未登录".

The logged-out branch has its own small saving. Its content never varies, so a second flag records that it is already on screen, and repeated broadcasts while logged out do nothing. The logged-in draw clears that flag, so the next logout draws the default head, the text and the visibilities again.

onSuccess keeps its existing shape. It saves the user first, so later cache reads see the fresh data, and it still dismisses the dialog and calls onRefreshComplete on every branch. The only change is that the drawing goes through the shared method. onSuccess never touched user_attribute_layout or my_lovetips_layout, and it still does not. Those two visibility calls stay in updateUserInfo's logged-in branch.

One edge case is a logout while a pull is in flight. The reply then draws a user onto a logged-out header, as it does today. Since the shared method clears the logged-out flag, the next logged-out refresh draws the logged-out header properly again instead of being skipped.

There is a smaller repeat in doInBackground. CommonUtils.getUserInfo() runs twice there just to pass the same id twice, and it probably parses the stored user each time. Reading the user once into a local gives the server the same two arguments for half the cache work.

Consider the same cached user, with nickname "A" and an unchanged head image, and REFRESH_MINE_ACTION sent twice while the tab is visible. Currently the result is two avatar loads, two setSexDrawables calls and eight setText calls. With the new lines, the first broadcast draws everything only if the header was not yet bound (after onCreate it already is). The second broadcast makes no avatar load, no drawable change and no setText. Now say the nickname changes to "B" on the server and the user pulls down. Today everything is redrawn. After the change only user_name is set, and the avatar stays untouched.

Consider also the same broadcast sent three times while another tab is in front. Today that means three full redraws. With the new lines, nothing runs until the tab returns, and then onResume draws once from the newest cached user.

Comments need adjusting. The class header and the REFRESH_MINE_ACTION doc should say that a broadcast received while paused waits for onResume and that only changed views are touched. The doInBackground comment should say the cache is read once. A test should pin four things. A broadcast sent while resumed still updates the name. Broadcasts sent after pausing leave the views untouched until resume, then apply once. A second identical refresh does not reload the avatar. Logging out and back in with the same user draws the full header again.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's profile summary and a menu of entries, most of which send a
  * logged-out user to LoginActivity instead. The header is filled from the cached user by
- * updateUserInfo, both at start and whenever the REFRESH_MINE_ACTION broadcast arrives. Pulling
- * down fetches fresh user data from the server, saves it to the cache and redraws the header in
- * onSuccess. Every path that ends a pull, whether success, failure or logged out, calls
+ * updateUserInfo, at start and whenever the REFRESH_MINE_ACTION broadcast arrives; broadcasts
+ * that arrive while the screen is paused are held and applied once in onResume. Only header
+ * views whose value changed since the last draw are touched. Pulling down fetches fresh user
+ * data from the server, saves it to the cache and redraws the header in onSuccess. Every path
+ * that ends a pull, whether success, failure or logged out, calls
  * onRefreshComplete so the spinner stops.
  */
 package com.landeren.qulove.activity.mine;
@@ -53,9 +55,24 @@
 	private TextView star;
 	private PullToRefreshScrollView pullscrollview;
 	private final int REQ_GETUSERINFO = 4001;
+	// Values last drawn into the logged-in header, so unchanged views are not redrawn.
+	// headerBound is false until a logged-in user has been drawn and after the logged-out header
+	// replaces it, which forces the next draw to touch every view.
+	private boolean headerBound;
+	private boolean headerShowsLoggedOut;
+	private Object boundHeadimg;
+	private Object boundNickName;
+	private Object boundUserLevel;
+	private Object boundSex;
+	private Object boundAge;
+	private Object boundConstellation;
+	// True between onResume and onPause; refresh broadcasts received otherwise are deferred.
+	private boolean isForeground;
+	private boolean headerRefreshPending;
 	/**
 	 * Any component broadcasting this action makes the screen redraw from the cached user; no
-	 * network call is made.
+	 * network call is made. While the screen is paused the redraw waits for onResume, and
+	 * several broadcasts in that time lead to a single redraw.
 	 */
 	public static final String REFRESH_MINE_ACTION = "refresh.mine.action";
 	
@@ -120,27 +137,64 @@
 		// logged-in user of the high type.
 		if (CommonUtils.isLogin()) {
 			User user = CommonUtils.getUserInfo();
-			GlideUtils.loadHead(mContext, user.getHeadimg(), avater_img);
-			user_name.setText(user.getNickName());
-			level.setText(user.getUserLevel());
-			CommonUtils.setSexDrawables(mContext, gender, user.getSex());
-			gender.setText(user.getAge());
-			star.setText(user.getConstellation());
+			bindUser(user);
 			user_attribute_layout.setVisibility(View.VISIBLE);
 			my_lovetips_layout.setVisibility(View.VISIBLE);
-			boolean isHighUser = CommonUtils.isHighUser(user.getType());
-			if(isHighUser){
-				my_service_layout.setVisibility(View.VISIBLE);
-			}else{
+		} else {
+			// The logged-out header never varies, so it is drawn only when it is not already
+			// shown; the remembered user values are dropped so a later login redraws every view.
+			if (!headerShowsLoggedOut) {
+				avater_img.setImageResource(R.drawable.icon_default_head);
+				user_name.setText("未登录");
+				user_attribute_layout.setVisibility(View.GONE);
+				my_lovetips_layout.setVisibility(View.VISIBLE);
 				my_service_layout.setVisibility(View.GONE);
-			}
-		} else {
-			avater_img.setImageResource(R.drawable.icon_default_head);
-			user_name.setText("未登录");
-			user_attribute_layout.setVisibility(View.GONE);
-			my_lovetips_layout.setVisibility(View.VISIBLE);
+				headerShowsLoggedOut = true;
+			}
+			headerBound = false;
+		}
+	}
+
+	// Draws the logged-in header, touching only the views whose value differs from the last
+	// draw, so a refresh with an unchanged user reloads no avatar and relays out no text.
+	private void bindUser(User user) {
+		boolean force = !headerBound;
+		if (force || !sameValue(boundHeadimg, user.getHeadimg())) {
+			GlideUtils.loadHead(mContext, user.getHeadimg(), avater_img);
+			boundHeadimg = user.getHeadimg();
+		}
+		if (force || !sameValue(boundNickName, user.getNickName())) {
+			user_name.setText(user.getNickName());
+			boundNickName = user.getNickName();
+		}
+		if (force || !sameValue(boundUserLevel, user.getUserLevel())) {
+			level.setText(user.getUserLevel());
+			boundUserLevel = user.getUserLevel();
+		}
+		if (force || !sameValue(boundSex, user.getSex())) {
+			CommonUtils.setSexDrawables(mContext, gender, user.getSex());
+			boundSex = user.getSex();
+		}
+		if (force || !sameValue(boundAge, user.getAge())) {
+			gender.setText(user.getAge());
+			boundAge = user.getAge();
+		}
+		if (force || !sameValue(boundConstellation, user.getConstellation())) {
+			star.setText(user.getConstellation());
+			boundConstellation = user.getConstellation();
+		}
+		boolean isHighUser = CommonUtils.isHighUser(user.getType());
+		if(isHighUser){
+			my_service_layout.setVisibility(View.VISIBLE);
+		}else{
 			my_service_layout.setVisibility(View.GONE);
 		}
+		headerBound = true;
+		headerShowsLoggedOut = false;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -258,9 +312,10 @@
 		switch (requestCode) {
 		case REQ_GETUSERINFO:
 			action = new QuLoveAction(mContext);
-			// The current user's id is passed for both arguments, taken from the cache at call
-			// time.
-			return action.getUserInfo(CommonUtils.getUserInfo().getId(), CommonUtils.getUserInfo().getId());
+			// The current user's id is passed for both arguments, read once from the cache at
+			// call time.
+			User user = CommonUtils.getUserInfo();
+			return action.getUserInfo(user.getId(), user.getId());
 		}
 		return super.doInBackground(requestCode);
 	}
@@ -279,18 +334,9 @@
 						// Saving first means later updateUserInfo calls and other screens read the
 						// refreshed user.
 						CommonUtils.saveUserInfo(user);
-						user_name.setText(user.getNickName());
-						level.setText(user.getUserLevel());
-						CommonUtils.setSexDrawables(mContext, gender, user.getSex());
-						gender.setText(user.getAge());
-						star.setText(user.getConstellation());
-						GlideUtils.loadHead(mContext, user.getHeadimg(), avater_img);
-						boolean isHighUser = CommonUtils.isHighUser(user.getType());
-						if(isHighUser){
-							my_service_layout.setVisibility(View.VISIBLE);
-						}else{
-							my_service_layout.setVisibility(View.GONE);
-						}
+						// Same selective redraw as the broadcast path: an unchanged reply
+						// reloads no avatar and relays out no text.
+						bindUser(user);
 					}
 				}
 			}
@@ -331,6 +377,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Broadcasts received while paused are applied here in a single redraw.
+		if (headerRefreshPending) {
+			headerRefreshPending = false;
+			updateUserInfo();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with registerReceiver in initView.
@@ -345,7 +408,12 @@
 			if (intent != null) {
 				String command = intent.getAction();
 				if (REFRESH_MINE_ACTION.equals(command)) {
-		    		updateUserInfo();
+					// A hidden screen only notes the request; onResume redraws once.
+					if (isForeground) {
+						updateUserInfo();
+					} else {
+						headerRefreshPending = true;
+					}
 				}
 			}
 		}
